Callers cannot tell how a navigation went. A lost path, a provider that fails to initialise and a started Activity all come back as null, and the only sign of a lost route is a long toast that the caller cannot suppress or replace. Screens that want to fall back to another page, close themselves after a successful start, or show their own message have no way to do it. Callers who ask should be told whether the route was found, lost, reached or failed, and the toast should then be left out. Existing calls must behave exactly as they do today.

Today the three-argument navigation method resolves the path through RouteTable.ROUTES, loads the class with loadClass, and then takes one of three branches. Activities are started and null is returned. IProvider classes come from provider(), which returns null when creation or init throws. Anything else is created with newInstance, and null is returned when that fails. An unknown path and a class that does not load both go to onLost, which logs a warning and posts a Toast to the main looper whenever a context is present.

The outcome therefore reaches the caller only as a return value, and that value cannot tell the cases apart. A started Activity returns null, a lost path returns null, and a provider whose init threw returns null. Postcard.navigation passes its activity and requestCode straight through to this method, and many screens call build(...).navigation(context). None of them can react to a lost route except by watching for the toast. That toast is not optional either: onLost always posts it when it has a context.

What I want is an opt-in listener that a caller passes alongside the Postcard. It hears four events: the path was found and its class loaded, the path was lost, the target was reached, or the target was found but could not be created. I am declaring it as a nested public interface on ARouter rather than as a new file, because the router is the only thing that produces these events. I am also adding a small abstract adapter that implements everything except onArrival as a no-op, so a caller who only cares about arrival writes one method.

I considered putting the callback on Postcard, but that class lives elsewhere and is not part of this change. A callback argument on the router's own navigation method works with any Postcard. The existing three-argument signature has to stay, because Postcard calls it directly. It becomes a one-line delegate to a new four-argument method that passes a null callback. A second convenience overload takes a context, a Postcard and a callback, and passes -1 as the requestCode, which is the same convention Postcard.navigation(Context) already uses. A call with a literal null third argument cannot be mistaken for the int version, because an int cannot be null, so overload resolution stays unambiguous.

The guiding rule is that a null callback must change nothing. Every call to the callback is guarded by a null check. The return values stay exactly as they are in every branch: null for Activities, the cached provider or null, and the instance or null. With no callback, the lost path still logs and still toasts.

For the lost case, onLost gains the callback as a parameter. It still logs the warning first. When a callback is present it hands over to callback.onLost and returns before the toast is posted. A caller who asks for the outcome presumably wants to decide what the user sees, and a toast on top of the caller's own fallback would be noise. The main-looper posting and its comment stay as they are for the no-callback case. The class javadoc currently says a lost route is logged, toasted and returned as null, so it has to say that the toast is skipped when a callback is given.

onFound fires right after the destination class is known to load and before any branch starts or creates it. It is called on the calling thread, as are all the other callback methods. I am deliberately not hopping to the main looper for them: the caller chooses the thread it navigates from and can post on its own if it needs to.

In the Activity branch, onArrival fires after startActivity or startActivityForResult returns. If the start throws, for example an ActivityNotFoundException for an Activity missing from the manifest, the exception propagates exactly as it does today and onArrival is never reached. Catching it would change what existing callers see, so I am leaving it alone and saying so in a comment. The comment about the -1 requestCode also needs to mention the new overload, because that overload passes -1 too.

In the provider branch, I keep the provider() result in a local variable. A null result means creation or init failed, since provider() already logs that and returns null, so the callback gets onFailed. Otherwise it gets onArrival. The provider cache is untouched. A failed provider is still not cached, and the next navigation retries it and reports again.

The instance branch needs more care. If onArrival were called inside the existing try block, an exception thrown by the caller's own callback would be caught by catch (Exception e). It would be logged as a fragment fetch error, reported again as onFailed, and turned into a null return. So I am moving the instance into a local declared before the try. The try keeps newInstance and setArguments, and the catch logs, calls onFailed and returns null as before. onArrival and the return happen after the try, so an exception from a callback simply propagates to the caller. The same reasoning applies to the other branches: no callback call sits inside a try.

Take a concrete case. An unknown path such as "/no/such" today logs "There is no route match the path [/no/such]" and posts the toast "There's no route matched!\n Path = [/no/such]", then returns null. With a callback, the same warning is logged, callback.onLost receives the Postcard, no toast is posted, and the return is still null. For "/base/common/activity/web", which maps to an Activity, navigating with a callback calls onFound, starts the Activity as before, then calls onArrival, and returns null.

A route to a class without a no-argument constructor shows the failure path. newInstance throws, the existing "Fetch fragment instance error, ..." line is logged, the callback sees onFound followed by onFailed, and null comes back just as it does today. For a provider path whose init throws, the order is onFound then onFailed, and a second navigation repeats both, because nothing was cached.

The file's opening comment describes what the router does with each kind of class. I am adding one sentence there about the optional callback so that the summary stays complete. The javadoc on provider() stays true as written.

Tests in ARouterTest, which already runs under Robolectric with ARouter.init, should pin down several things. An unknown path with a callback produces only onLost, shows no toast, and returns null. The same path without a callback still shows the toast. A provider route reports onFound then onArrival and returns the same cached instance that a callback-free navigation returns. A class that cannot be instantiated reports onFound then onFailed with a null result. An exception thrown from onArrival in the instance branch reaches the caller rather than being swallowed as an instance error. An Activity route started through the callback overload uses startActivity, not startActivityForResult.

@@ -1,7 +1,9 @@
 /*
  * Resolves route paths through RouteTable and acts on the loaded class. Activities are started
  * with the Postcard's extras and flags, IProvider classes come from a per-class cache, and
- * anything else, such as a Fragment, is instantiated with the extras as arguments. init must run
+ * anything else, such as a Fragment, is instantiated with the extras as arguments. A
+ * NavigationCallback passed to navigation hears whether the path was found, lost, reached or
+ * failed, and replaces the lost-route toast. init must run
  * first with the Application, because that context is used whenever no context is passed and every
  * provider is init'd with it. inject and navigation(Class) are separate entry points that find
  * classes by generated name or by scanning the table.
@@ -28,7 +30,8 @@
 
 /**
  * 路由: 按 RouteTable 中路径对应的类名跳转 Activity, 创建 Fragment, 或取得 IProvider 服务.
- * 路径不在表中, 或其类不在程序中, 都按找不到路由处理: 记日志, 提示, 返回 null.
+ * 路径不在表中, 或其类不在程序中, 都按找不到路由处理: 记日志, 返回 null; 没有传回调时再提示,
+ * 传了 {@link NavigationCallback} 时改为通知回调.
  */
 public final class ARouter {
     private static final String TAG = "ARouter";
@@ -42,6 +45,48 @@
     private final Map<Class<?>, IProvider> mProviders = new HashMap<>();
 
     private ARouter() {
+    }
+
+    /**
+     * 导航结果回调. 所有方法都在调用 navigation 的线程上同步执行.
+     */
+    public interface NavigationCallback {
+        /**
+         * 路径在路由表中, 且其类已加载; 在启动或创建目标之前调用.
+         */
+        void onFound(Postcard postcard);
+
+        /**
+         * 路径不在表中, 或其类不在程序中. 传了回调时不再弹出提示.
+         */
+        void onLost(Postcard postcard);
+
+        /**
+         * Activity 已启动, 或已取得服务或实例.
+         */
+        void onArrival(Postcard postcard);
+
+        /**
+         * 找到了目标, 但服务或实例没有创建成功; navigation 返回 null.
+         */
+        void onFailed(Postcard postcard);
+    }
+
+    /**
+     * 只关心到达时用的回调; 其余方法什么也不做.
+     */
+    public abstract static class NavCallback implements NavigationCallback {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+        }
+
+        @Override
+        public void onFailed(Postcard postcard) {
+        }
     }
 
     public static void init(Application application) {
@@ -104,13 +149,30 @@
     }
 
     public Object navigation(Context context, Postcard postcard, int requestCode) {
+        return navigation(context, postcard, requestCode, null);
+    }
+
+    /**
+     * 同 navigation(Context, Postcard, int) 中 requestCode 为 -1 的情形, 并把结果通知 callback.
+     */
+    public Object navigation(Context context, Postcard postcard, NavigationCallback callback) {
+        return navigation(context, postcard, -1, callback);
+    }
+
+    /**
+     * 导航并把结果通知 callback; callback 为 null 时与 navigation(Context, Postcard, int) 完全一样.
+     */
+    public Object navigation(Context context, Postcard postcard, int requestCode, NavigationCallback callback) {
         final Context currentContext = context == null ? mContext : context;
         String className = RouteTable.ROUTES.get(postcard.getPath());
         // An unknown path and a class that fails to load are treated the same way.
         Class<?> destination = className == null ? null : loadClass(className);
         if (destination == null) {
-            onLost(currentContext, postcard);
-            return null;
+            onLost(currentContext, postcard, callback);
+            return null;
+        }
+        if (callback != null) {
+            callback.onFound(postcard);
         }
         if (Activity.class.isAssignableFrom(destination)) {
             Intent intent = new Intent(currentContext, destination);
@@ -124,32 +186,54 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // A result is only possible from an Activity context with a requestCode of 0 or more.
-            // The -1 passed by Postcard.navigation(Context) always takes the plain startActivity
-            // branch.
+            // The -1 passed by Postcard.navigation(Context) and by the callback overload without a
+            // requestCode always takes the plain startActivity branch.
             if (requestCode >= 0 && currentContext instanceof Activity) {
                 ((Activity) currentContext).startActivityForResult(intent, requestCode);
             } else {
                 currentContext.startActivity(intent);
             }
+            // A start that throws, such as for an Activity missing from the manifest, propagates
+            // as before and never reaches onArrival.
+            if (callback != null) {
+                callback.onArrival(postcard);
+            }
             return null;
         }
         if (IProvider.class.isAssignableFrom(destination)) {
-            return provider(destination);
-        }
+            IProvider provider = provider(destination);
+            if (callback != null) {
+                if (provider == null) {
+                    callback.onFailed(postcard);
+                } else {
+                    callback.onArrival(postcard);
+                }
+            }
+            return provider;
+        }
+        Object instance;
         try {
             // newInstance needs an accessible no-argument constructor; a failure is logged and the
             // method returns null.
-            Object instance = destination.newInstance();
+            instance = destination.newInstance();
             if (instance instanceof androidx.fragment.app.Fragment) {
                 ((androidx.fragment.app.Fragment) instance).setArguments(postcard.getExtras());
             } else if (instance instanceof android.app.Fragment) {
                 ((android.app.Fragment) instance).setArguments(postcard.getExtras());
             }
-            return instance;
         } catch (Exception e) {
             Log.e(TAG, "Fetch fragment instance error, " + e.getMessage());
-            return null;
-        }
+            if (callback != null) {
+                callback.onFailed(postcard);
+            }
+            return null;
+        }
+        // onArrival runs outside the try so an exception from the callback itself is not mistaken
+        // for a failed instantiation.
+        if (callback != null) {
+            callback.onArrival(postcard);
+        }
+        return instance;
     }
 
     /**
@@ -181,8 +265,14 @@
         }
     }
 
-    private static void onLost(final Context context, final Postcard postcard) {
+    private static void onLost(final Context context, final Postcard postcard, NavigationCallback callback) {
         Log.w(TAG, "There is no route match the path [" + postcard.getPath() + "]");
+        // A callback takes over from the toast; it runs on the calling thread like the other
+        // callback methods.
+        if (callback != null) {
+            callback.onLost(postcard);
+            return;
+        }
         if (context == null) return;
         // The toast is posted to the main looper so onLost can be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
